The registration screen fetches version data once, when it is created. If the response reports an error, or some files are still missing after saving, nothing tries again while the screen stays open. The New_Version_Update flag is cleared as well, so a flagged update can simply be lost. A user who leaves to fix the connection and comes back still has old or incomplete data. A failed refresh should be attempted again when the user returns to the screen, at most three extra times, and rotation should neither forget the failure nor reset that limit. Successful refreshes and first launch should behave as now.

The version refresh is decided in one place, at the end of onCreate. If New_Version_Update is set or CheckAllfileExistance() returns false, getDynamicData() is called, and the dynamicDataList observer handles whatever comes back. That observer has two unhappy outcomes. When RESPONSECODE and ERRCODE are not 1 and 0, it only sends the error code to analytics. When the response is good but files are still missing after saving, it shows a toast. Neither outcome leads to another fetch.

The observer then clears New_Version_Update whatever happened, and the comment beside that line says so openly. This is what turns a temporary failure into a lost update. If all files from the previous version are present, the missing-file half of the condition is false too, so even recreating the activity does not fetch again. The user stays on the old data and nothing in these lines remembers that a newer version was wanted.

The obvious shortcut is to clear New_Version_Update only on success. I decide against it because the flag lives in AppState, which other screens probably read, and leaving it set after a failure could change what they do. It would also not help a user who goes away and comes back without the activity being recreated, since the condition is evaluated only in onCreate. The failure is a fact about this screen's own refresh, so I keep it in a private field, versionRefreshFailed, and let the shared flag be cleared exactly as it is today.

The other tempting route is to call getDynamicData() again straight from the observer's failure branch. When the cause is a lost connection, an immediate repeat most likely fails in the same way, and without a delay it only produces a quick burst of requests. The moment when something has plausibly changed is when the user returns, for example from the network settings. Activity.onRestart() marks that moment well: it runs only after the activity has been stopped, so it never fires on first launch, and a permission prompt that merely pauses the activity normally does not trigger it.

The hosted web page may send the user to other activities, such as a file picker, and each return goes through onRestart() as well. Without a limit, a server that keeps answering with an error would be asked again on every such trip. I therefore cap the repeats with MAX_VERSION_REFRESH_RETRIES, set to 3, and count only the repeats in versionRefreshRetries. The ordinary fetch in onCreate is not counted and not blocked by the cap, because it must go on running under its present condition.

In the observer I set versionRefreshFailed to true before the response is examined, and back to false only where catlogueVersion is recorded, which is the point where all files are known to exist. Both failure outcomes are then covered by one assignment, and the analytics call and the toast stay where they are. startVersionRefresh() clears the field before it calls getDynamicData(), so a request that is still running does not count as a failure and a return to the screen does not normally start a second one beside it.

Take a flagged update with all old files present and a response of RESPONSECODE 1 and ERRCODE 5. Today the error code goes to analytics, New_Version_Update becomes false, and returning from another app does nothing. With the change the same response also leaves versionRefreshFailed true. The next return raises versionRefreshRetries from 0 to 1 and fetches again. If that response is 1 and 0 and the files all exist, the catalog version is recorded, the field becomes false, and later returns do nothing.

If the server instead answers with ERRCODE 5 every time, three returns raise the counter to 3, and the fourth finds versionRefreshRetries >= MAX_VERSION_REFRESH_RETRIES true and stops. Each failed repeat still sends its own error code to analytics, and each repeat that ends with missing files shows the toast again. I think that is right, because each one is a separate attempt with its own result.

Rotation and process death need care because both fields belong to the instance. I write them in onSaveInstanceState and read them in onCreate before the fetch decision. When the existing condition does not call for a fetch, onCreate now falls through to retryFailedVersionRefresh(), because a user who returns after the process was killed arrives there and not in onRestart(). A rotation after a failure therefore uses up one of the three repeats, which seems acceptable, and the restored counter keeps repeated rotation from extending the limit.

LiveData has two effects worth knowing here. A result that arrives while the activity is stopped is delivered only once it is started again, which is after onRestart(), so a failure of that kind is retried on the following return. After a rotation the new observer also receives the last value again, if the view model still holds it. An old failure can then mark the field while a new request is running, and one more return could start an overlapping request. The cap bounds this, and the final result still sets the field correctly.

One thing still has to be checked in LoginViewModel: that a connection failure reaches dynamicDataList as a response with an error code. It probably does, since the observer is already written to handle an ERRCODE, but a failure that is swallowed there would never set versionRefreshFailed. It is also worth confirming that getDynamicData() can be called more than once on the same view model.

A test should pin down four things with a fake response: that an error followed by a stop and restart fetches once more, that the fourth return after repeated errors does not fetch, that a successful refresh is followed by no further fetch on return, and that recreating the activity keeps both the failure and the count. The header comment, the companion comment and the comment above the fetch condition also have to describe the new behaviour, since each would otherwise be incomplete or wrong.

@@ -2,9 +2,11 @@
  * Hosts a WebAppsFragment on the registration screen. It also refreshes dynamic version data
  * through LoginViewModel when a new version is flagged or required files are missing. onCreate
  * inflates the layout, sets the companion-held clients and the static activity reference, and adds
- * the fragment. It then observes dynamicDataList before it may start getDynamicData. Permission
- * results, activity results, permission denial and the back key go to the hosted WebAppsFragment,
- * while the connection callbacks and changeBottomView do nothing.
+ * the fragment. It then observes dynamicDataList before it may start getDynamicData. A refresh
+ * that failed is fetched again when the user comes back to the screen, up to
+ * MAX_VERSION_REFRESH_RETRIES times. Permission results, activity results, permission denial and
+ * the back key go to the hosted WebAppsFragment, while the connection callbacks and
+ * changeBottomView do nothing.
  */
 package com.seldenor.revamplogin
 
@@ -58,16 +60,27 @@
 
     /**
      * Companion fields live for the whole process and outlive any single instance, so each
-     * onCreate overwrites them.
+     * onCreate overwrites the var fields. The constants belong to the version refresh retry.
      */
     companion object {
         var mGoogleApiClient: com.google.android.gms.auth.api.identity.c? = null
         var signInClient: com.google.android.gms.auth.api.identity.f? = null
         var registrationWebActivity: Activity? = null
+
+        private const val MAX_VERSION_REFRESH_RETRIES = 3
+        private const val KEY_VERSION_REFRESH_FAILED = "versionRefreshFailed"
+        private const val KEY_VERSION_REFRESH_RETRIES = "versionRefreshRetries"
     }
 
     private var registrationWebBinding: ActivityRegistrationWebBinding? = null
     private var loginViewModel: LoginViewModel? = null
+
+    // True when the last result was an error or left files missing. It is false while a newly
+    // started fetch has not answered yet.
+    private var versionRefreshFailed = false
+
+    // Counts only the repeated fetches, not the one that onCreate starts by itself.
+    private var versionRefreshRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,13 @@
             ActivityRegistrationWebBinding.inflate(layoutInflater)
         setContentView(registrationWebBinding!!.root)
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+
+        // Restored before the fetch decision below, so recreation neither forgets a failed refresh
+        // nor hands out a new set of retries.
+        if (savedInstanceState != null) {
+            versionRefreshFailed = savedInstanceState.getBoolean(KEY_VERSION_REFRESH_FAILED, false)
+            versionRefreshRetries = savedInstanceState.getInt(KEY_VERSION_REFRESH_RETRIES, 0)
+        }
 
         mGoogleApiClient =  com.google.android.gms.internal.auth_api.e(this, this, com.google.android.gms.internal.auth_api.e.k, com.google.android.gms.auth.api.identity.j(), com.google.android.gms.common.api.d.a.c).also {
             com.google.android.gms.internal.auth_api.n.a()
@@ -103,6 +123,10 @@
             } catch (e: Exception) {
             }
 
+            // Counts as failed until all files are known to exist, which covers both the error
+            // response and the missing files below.
+            versionRefreshFailed = true
+
             // Success means RESPONSECODE 1 with ERRCODE 0. For example, RESPONSECODE 1 with
             // ERRCODE 5 is sent to analytics and nothing is saved.
             if (!(it.RESPONSECODE == 1 && it.ERRCODE == 0)) {
@@ -113,6 +137,7 @@
                 // otherwise a toast reports the missing files.
                 if (VersionControl.CheckAllfileExistance()) {
                     AppState.getInstance().catlogueVersion = loginViewModel!!.catalogVersion
+                    versionRefreshFailed = false
                 } else {
                     Toast.makeText(
                         this,
@@ -121,13 +146,18 @@
                     ).show()
                 }
             }
-            // Cleared on success and failure alike, so this flag no longer forces a fetch.
+            // Cleared on success and failure alike, so this flag no longer forces a fetch. A failed
+            // refresh is remembered in versionRefreshFailed instead.
             AppState.getInstance().New_Version_Update = false
 
         } )
-        // The observer is attached before the fetch starts, and the fetch runs only when the flag
-        // is set or a file is missing.
-        if (AppState.getInstance().New_Version_Update || !VersionControl.CheckAllfileExistance()) loginViewModel!!.getDynamicData()
+        // The observer is attached before the fetch starts. The fetch runs when the flag is set or
+        // a file is missing; otherwise only a failed refresh from before a recreation is repeated.
+        if (AppState.getInstance().New_Version_Update || !VersionControl.CheckAllfileExistance()) {
+            startVersionRefresh()
+        } else {
+            retryFailedVersionRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -135,6 +165,37 @@
         // destroyed later.
         if (registrationWebActivity === this) registrationWebActivity = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_REFRESH_FAILED, versionRefreshFailed)
+        outState.putInt(KEY_VERSION_REFRESH_RETRIES, versionRefreshRetries)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the activity was stopped, for example when the user comes back from the
+        // network settings. The first launch is handled by onCreate alone.
+        retryFailedVersionRefresh()
+    }
+
+    /**
+     * Starts a fetch of the version data. The failure mark is cleared first, so a running fetch is
+     * not taken for a failed one.
+     */
+    private fun startVersionRefresh() {
+        versionRefreshFailed = false
+        loginViewModel!!.getDynamicData()
+    }
+
+    /**
+     * Repeats the fetch if the last one failed and the retry limit is not used up.
+     */
+    private fun retryFailedVersionRefresh() {
+        if (!versionRefreshFailed || versionRefreshRetries >= MAX_VERSION_REFRESH_RETRIES) return
+        versionRefreshRetries++
+        startVersionRefresh()
     }
 
     override fun onRequestPermissionsResult(
